Calling setCameraActive on UiStateViewModel has no visible effect: the flag is stored, but code outside the class cannot observe it. Screens should be able to follow whether the camera is active, as they can with selfieCaptured and shouldRetake, and existing calls should keep working.

setCameraActive assigns its argument to cameraActive.value, but cameraActive is declared as a private MutableLiveData. The write succeeds, and then nothing outside the class can attach an observer to the property or read its value. The neighbouring flags selfieCaptured and shouldRetake have the same type, MutableLiveData<Boolean?>, and are public, so the private modifier on this one looks like an oversight. It matters because GallazaMainViewModel already forwards its enabled value to setCameraActive, and that value ends here.

I make cameraActive public, with the same type and the same instance. A separate accessor function returning a read-only LiveData would also work and would stop outsiders from writing to the stream. However, the flags next to it are plain public properties, and a different access style for one of them would be harder to explain than the write access it prevents. I also rule out turning it into a SingleLiveEvent: whether the camera is active is a lasting state, and a screen that is recreated should receive the current value rather than miss it.

Take setCameraActive(true) as an example. Today the private property holds true and no screen can learn of it. With the property public, an active observer receives true, and an observer that attaches later receives true as soon as it becomes active. With setCameraActive(null), the setter still stores null, and now observers receive that null. I keep this because the parameter is already nullable, and folding null into false would hide a distinction that a caller may intend. Since observers now have to deal with null, I document it on the setter.

Before the first setCameraActive call the property has no value, so an early observer is not called at all, and I state that at the declaration. The setter's signature and body stay the same, so the call in GallazaMainViewModel compiles and behaves as before. A test should check that an early observer gets nothing until the first call, that true and then false arrive in order, that a late observer gets the latest value, and that null is delivered as null.

@@ -35,7 +35,12 @@
     val errorState = MutableLiveData<ValidationFailureState>()
     val errorLiveData = MediatorLiveData<ValidationFailureState>()
 
-    private val cameraActive = MutableLiveData<Boolean?>()
+    /**
+     * Written through setCameraActive. It has no value before the first call, so an observer
+     * attached earlier is not called until then. It is a lasting state and not an Event: a screen
+     * that is recreated while the camera runs gets the latest value again.
+     */
+    val cameraActive = MutableLiveData<Boolean?>()
     val selfieCaptured = MutableLiveData<Boolean?>()
     val shouldRetake = MutableLiveData<Boolean?>()
 
@@ -84,6 +89,9 @@
         nextEnabled.value = enabled
     }
 
+    /**
+     * Null is passed on unchanged, so observers of cameraActive must handle null themselves.
+     */
     fun setCameraActive(active: Boolean?) {
         cameraActive.value = active
     }
